Comparing a whole storehouse sends the SCM query and the order-center lock query one request each, holding every material code at once. Nothing limits their size, so the largest storehouses, where the comparison matters most, are the likeliest to hit a timeout or a refused request. Please keep each request to a bounded number of codes while still producing one combined comparison. If any part of the SCM query fails, the comparison must fail as a whole; if any part of the lock query fails, all locks count as zero, as now. Ask SCM about each material only once, even when several stock rows share it.

The size of both outgoing requests follows directly from the number of stock rows. The loop over stockInfoPOList builds one QueryMaterialZsdif005S002BO per row and adds it to queryMaterialZsdif005S002BOList, and that complete list goes into a single queryKeyongMaterial call. The same loop collects materialCodeList, and getMaterialCodeLockNum puts whatever list the request carries into materialCodes in one JSON body. Neither path has an upper bound.

That is harmless for a request naming three materials, and it is a real weakness for a storehouse with thousands of rows. The lock call runs under one client timeout however many codes it carries, and the SCM side probably has limits of its own. A failure there also does damage quietly: a failed lock lookup gives an empty map and every lock then counts as zero, so a lookup that is merely too large turns locked stock into apparent differences.

The remedy is to cut each lookup into parts of a fixed maximum size, run the parts one after another and join the answers before any comparing happens. I set the maximum at 200 codes as a constant beside the logger. A configuration property would be more flexible, but the existing @Value settings are described as belonging to the generic order-center call only, and a new property means another thing to deploy. The number itself is a judgement and still has to be checked against what the two services accept.

For the SCM side I want the joined result to look exactly like a single answer. A helper therefore returns a QueryMaterialZsdif005RfcRspBO with respCode 0000 and one output table holding all items in request order. The code after the call can go on reading one response, and the matching logic does not have to know that several calls took place. Looping over the whole comparison instead would be the obvious alternative, but it would tangle the shared task id, which is meant to cover everything written in one call, with the splitting.

Failure needs a clear rule. If any SCM part comes back null or with a respCode other than 0000, the helper stops and hands that very response back. The check on the response that follows the call probably treats it just as it treats a failed single call, and I will confirm that when I run it. A partial SCM result must never pass for a complete one, because materials in the missing part would simply look as though they had no difference.

A part that succeeds with no output table or an empty item list is different. It contributes nothing and the loop carries on. If every part is like that, the joined response has an output table with an empty list rather than a null table. The comparison should treat these two alike, and a test ought to hold it to that.

Splitting raises one problem that a single request does not have. If two stock rows share a material code, today's loop sends that code twice, and with parts the two items could land in different requests. Each request would then answer for the same material, the joined output would contain it twice, and every matching row would be compared twice. Whether SCM already answers twice for a code repeated inside one request has to be checked, but I don't want the result to depend on where a boundary falls.

So the loop keeps a set of the codes it has already queued and builds an SCM item only the first time a code appears. This is safe because every item in a run carries the same Lgort and Vkorg, both taken from reqBO, which leaves Matnr as the only thing that distinguishes them. Every stock row still goes into stockInfoPOList1, so no row drops out of the matching. If SCM does answer once per item today, the visible effect is fewer repeated differences, and the task asks for exactly that.

The lock query needs no such care. Its answers end up in a map keyed by material code, so a code that appears in two parts just writes its entry again, much as a repeated entry inside one answer does now. I leave materialCodeList as it is, since it is also placed on the request object when the caller names no codes.

On failure the lock lookup keeps its present contract: getMaterialCodeLockNum returns a complete map or an empty one. To tell a failed part from a part that legitimately has no locks, the per-part method returns null where the current code returns the still-empty map, and the outer method answers null with a fresh empty map. Keeping the counts from the parts that did succeed is tempting, but it would mix real lock counts with zeros inside one comparison, and nobody reading the result could tell which rows were which.

Take a storehouse with 450 distinct materials and no codes in the request. Under the present lines there is one lock request with 450 codes and one SCM request with 450 items. With the new lines there are three of each, holding 200, 200 and 50, and the comparison receives one list of whatever SCM returned, in the same order. If the second lock part is refused, the third is never sent and the map is empty, which is today's outcome for a refused lookup.

Now take three stock rows with codes A, B and A. At present the SCM request carries three items, A, B and A. Afterwards it carries A and B, while both A rows remain to be compared against the answer. The lock request still carries A, B, A in a single part. So an ordinary small comparison makes the same number of calls as before, and only the repeated item goes.

One detail in the splitting helper matters: subList returns a view that is not serializable, and these parts travel in remote requests. Each part is therefore copied into its own ArrayList. There is also a cost to accept, because the calls run in sequence, so a large comparison may take longer overall and its parts are read at slightly different moments. Running them in parallel would shorten that, but it would also load both services at once, which defeats much of the purpose.

Tests should pin the boundaries with mocked services: 200 codes give one SCM call, 201 give two, and the second then holds a single item. One case should fail the second SCM part and expect an overall failure with nothing saved, and another should fail the second lock part and expect zero locks throughout. A last one should place the same code in the first and the final stock row of a storehouse larger than one part and check that SCM is asked about it once and that both rows are still compared.

@@ -3,7 +3,8 @@
  * query service, and records and returns the differences per material code. qryInventoryComparison
  * loads the local stock rows and resolves the SCM factory and stock address, from the request or
  * else from the storehouse record. It fetches per-material lock counts through
- * getMaterialCodeLockNum and sends one SCM query item per stock row. It then matches each SCM
+ * getMaterialCodeLockNum and sends one SCM query item per distinct material code; both lookups
+ * go out in batches of at most BATCH_SIZE codes. It then matches each SCM
  * output item against the stock rows and computes a difference against unsaleNum plus lock.
  * Difference rows are persisted under one snowflake task id, whose task row addTask inserts with
  * status 00 and editTask marks 01.
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +56,11 @@
 @Service
 public class SmcQryStockComparisonBusiServiceImpl implements SmcQryStockComparisonBusiService {
     private static final Logger log = LoggerFactory.getLogger(SmcQryStockComparisonBusiServiceImpl.class);
+
+    /**
+     * Largest number of material codes sent in one SCM stock query or one lock count query.
+     */
+    private static final int BATCH_SIZE = 200;
 
     @Autowired
     private StockInfoMapper stockInfoMapper;
@@ -137,13 +145,17 @@
                     reqBO.setScmStockAddr(stockhouseInfoPO1.getScmStockAddr());
                 }
                 List<String> materialCodeList=new ArrayList<>();
+                Set<String> queriedMaterialCodes=new HashSet<>();
                 // Each stock row is stamped with the resolved factory and address, because the SCM
                 // output is later matched on those two values as well as the material code.
                 for (StockInfoPO stockInfoPO1 : stockInfoPOList) {
                     stockInfoPO1.setScmStockAddr(reqBO.getScmStockAddr());
                     stockInfoPO1.setScmFactory(reqBO.getScmFactory());
                     stockInfoPOList1.add(stockInfoPO1);
-                    if(!StringUtils.isEmpty(stockInfoPO1.getScmFactory())&&!StringUtils.isEmpty(stockInfoPO1.getScmStockAddr())) {
+                    // A material shared by several rows is queried once; otherwise two batches
+                    // could both answer for it and each row would be compared twice.
+                    if(!StringUtils.isEmpty(stockInfoPO1.getScmFactory())&&!StringUtils.isEmpty(stockInfoPO1.getScmStockAddr())
+                            &&queriedMaterialCodes.add(stockInfoPO1.getMaterialCode())) {
                         QueryMaterialZsdif005S002BO queryMaterialZsdif005S002BO = new QueryMaterialZsdif005S002BO();
                         queryMaterialZsdif005S002BO.setMatnr(stockInfoPO1.getMaterialCode());
                         queryMaterialZsdif005S002BO.setLgort(reqBO.getScmStockAddr());
@@ -161,13 +173,8 @@
                 // empty map, and every lock then counts as zero below.
                 Map<String, Long> materialCodeLockNumMap=getMaterialCodeLockNum(reqBO);
                 if (!CollectionUtils.isEmpty(queryMaterialZsdif005S002BOList)) {
-                    QueryMaterialZsdif005RfcTypeReqBO queryMaterialZsdif005RfcTypeReqBO = new QueryMaterialZsdif005RfcTypeReqBO();
-                    QueryMatnrialTableOfZsdif005S002BO queryMatnrialTableOfZsdif005S002BO = new QueryMatnrialTableOfZsdif005S002BO();
-                    queryMatnrialTableOfZsdif005S002BO.setItem(queryMaterialZsdif005S002BOList);
-                    queryMaterialZsdif005RfcTypeReqBO.settInput(queryMatnrialTableOfZsdif005S002BO);
-                    log.debug("调用接口查询scm库存入参{}", queryMaterialZsdif005RfcTypeReqBO);
-                    QueryMaterialZsdif005RfcRspBO queryMaterialZsdif005RfcRspBO = scmQueryMaterialService.queryKeyongMaterial(queryMaterialZsdif005RfcTypeReqBO);
-                    log.debug("调用接口查询scm库存出参{}", queryMaterialZsdif005RfcRspBO);
+                    // The batches come back joined as one response; a failed batch comes back as is.
+                    QueryMaterialZsdif005RfcRspBO queryMaterialZsdif005RfcRspBO = queryScmStockByBatch(queryMaterialZsdif005S002BOList);
                     List<QryStockComparisonBO> qryStockComparisonBOList = null;
                     // One id is shared by the task row and by every difference row written in this
                     // call.
@@ -344,17 +351,78 @@
         queryMaterialZsdif005RfcRspBO.settOutput(queryMatnrialTableOfZsdif005S001BO);
         return queryMaterialZsdif005RfcRspBO;
     }
-    /**
-     * Returns material code to lock count for the storehouse, built from a generic service call to
-     * the order center; any failure gives an empty map rather than an exception.
+
+    /**
+     * Splits a list into consecutive parts of at most BATCH_SIZE elements, keeping the order.
+     */
+    private <T> List<List<T>> splitBatch(List<T> source) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int i = 0; i < source.size(); i += BATCH_SIZE) {
+            // Copied, because a subList view is not serializable and the parts are sent remotely.
+            batches.add(new ArrayList<>(source.subList(i, Math.min(i + BATCH_SIZE, source.size()))));
+        }
+        return batches;
+    }
+
+    /**
+     * Queries the SCM stock batch by batch and joins all output items into one response with
+     * respCode 0000. The first null or unsuccessful response ends the query and is returned
+     * unchanged, so a partial result is never taken for a complete one.
+     */
+    private QueryMaterialZsdif005RfcRspBO queryScmStockByBatch(List<QueryMaterialZsdif005S002BO> queryMaterialZsdif005S002BOList) {
+        List<QueryMaterialZsdif005S001BO> allItems = new ArrayList<>();
+        for (List<QueryMaterialZsdif005S002BO> batch : splitBatch(queryMaterialZsdif005S002BOList)) {
+            QueryMaterialZsdif005RfcTypeReqBO queryMaterialZsdif005RfcTypeReqBO = new QueryMaterialZsdif005RfcTypeReqBO();
+            QueryMatnrialTableOfZsdif005S002BO queryMatnrialTableOfZsdif005S002BO = new QueryMatnrialTableOfZsdif005S002BO();
+            queryMatnrialTableOfZsdif005S002BO.setItem(batch);
+            queryMaterialZsdif005RfcTypeReqBO.settInput(queryMatnrialTableOfZsdif005S002BO);
+            log.debug("调用接口查询scm库存入参{}", queryMaterialZsdif005RfcTypeReqBO);
+            QueryMaterialZsdif005RfcRspBO batchRspBO = scmQueryMaterialService.queryKeyongMaterial(queryMaterialZsdif005RfcTypeReqBO);
+            log.debug("调用接口查询scm库存出参{}", batchRspBO);
+            if (batchRspBO == null || !"0000".equals(batchRspBO.getRespCode())) {
+                return batchRspBO;
+            }
+            QueryMatnrialTableOfZsdif005S001BO batchOutput = batchRspBO.gettOutput();
+            if (batchOutput != null && !CollectionUtils.isEmpty(batchOutput.getItem())) {
+                allItems.addAll(batchOutput.getItem());
+            }
+        }
+        QueryMatnrialTableOfZsdif005S001BO allOutput = new QueryMatnrialTableOfZsdif005S001BO();
+        allOutput.setItem(allItems);
+        QueryMaterialZsdif005RfcRspBO allRspBO = new QueryMaterialZsdif005RfcRspBO();
+        allRspBO.setRespCode("0000");
+        allRspBO.settOutput(allOutput);
+        return allRspBO;
+    }
+
+    /**
+     * Returns material code to lock count for the storehouse, gathered batch by batch from the
+     * order center; a failure in any batch gives an empty map rather than an exception.
      */
     private Map<String,Long> getMaterialCodeLockNum(QryStockComparisonReqBO reqBO) {
+        Map<String,Long> allLockNumMap=new HashMap<>();
+        for (List<String> batch : splitBatch(reqBO.getMaterialCodeList())) {
+            Map<String,Long> batchLockNumMap=getBatchLockNum(reqBO, batch);
+            // Real counts are not mixed with the zeros of a failed batch.
+            if (batchLockNumMap == null) {
+                return new HashMap<>();
+            }
+            allLockNumMap.putAll(batchLockNumMap);
+        }
+        return allLockNumMap;
+    }
+
+    /**
+     * Fetches the lock counts of one batch of material codes through a generic service call to the
+     * order center; returns null when the call fails or is answered without success.
+     */
+    private Map<String,Long> getBatchLockNum(QryStockComparisonReqBO reqBO, List<String> batch) {
         Map<String,Long> map=new HashMap<>();
-        // The request is sent as JSON, with the storehouse id under wareId and the material code
-        // list under materialCodes.
+        // The request is sent as JSON, with the storehouse id under wareId and the material codes
+        // of this batch under materialCodes.
         JSONObject reqAuth = new JSONObject();
         reqAuth.put("wareId", reqBO.getStorehouseId());
-        reqAuth.put("materialCodes", reqBO.getMaterialCodeList());
+        reqAuth.put("materialCodes", batch);
 
         // The target interface, method and request type are given by class name, so no compiled
         // dependency on the order-center API is needed.
@@ -373,7 +441,7 @@
             rspJson = TKGenericServiceUtils.genericServiceInvoke(reqAuth.toJSONString(), null, invokeInfo);
         } catch (Exception e) {
             log.error("泛化调用权限中心异常：" + e.getMessage());
-            return map;
+            return null;
         }
 
         log.error("获取订单占用数量出参:{}",rspJson);
@@ -381,7 +449,7 @@
         // call.
         if (null == rspJson || !rspJson.containsKey("respCode") || !"0000".equals(rspJson.getString("respCode"))) {
             log.error("调用订单中心查询订单占用数量失败");
-            return map;
+            return null;
         }
         JSONArray s=rspJson.getJSONArray("materialCodeLockNums");
         // Each entry maps materialCode to lockNum; if a code appears twice, the later entry
